When someone is banned while online, their disconnect screen shows only the generic "you are banned" line from the config. They never learn the reason or who banned them, even though the command stores both. Reasons are also stored exactly as typed, so stray leading, trailing or repeated whitespace ends up in the ban record and in the feedback. Names are stored as typed too, not with the online player's real casing. The kick screen should show the reason and the issuer. Reasons should be stored tidied, and bans on online players should use their real name.

Today `banPlayer` checks its input, records the ban with `WorldSettingsManager.banPlayer(playerName, reason, bannedBy)`, sends a success message, and then looks up the target by name. If the target is online, it disconnects them with a single plain-text line. That line comes from `LanConfig.getLocalizedMessage("ban.player", ...)`, with a fixed Russian fallback. The reason and the issuer are known at that moment, but neither reaches the person who is removed. From the player's side a ban looks the same as any other refusal, and they have no idea what to appeal or to whom.

Two smaller problems sit in the same path. First, `isValidReason` checks a trimmed copy of the reason, but the untrimmed original is what gets stored and echoed in `lanstuff.command.ban.success`. Runs of spaces or tabs inside the text also pass unchanged. Because the reason argument is a greedy string, extra spaces typed after the name probably become part of it. Second, the ban is stored under `playerName` exactly as typed. When the target is online, the server already has their canonical name, and that casing is what the ban record should carry.

I want to fix all three together, because they meet at one point: the moment we know the final reason and the final name, just before storing the ban. The online lookup `server.method_3760().method_14566(...)` has no side effects, so I can move it ahead of the self-ban check and the already-banned check. From it I derive `targetName`: the online player's `method_5477().getString()` when they are connected, otherwise the trimmed typed name. The self-ban check, the already-banned check, the stored record, the success message and the "kicked" feedback then all use that one name. For an offline target nothing changes in practice. The argument is `StringArgumentType.word()`, which cannot contain spaces, so the trimmed name is the typed name.

I considered resolving the name only inside the kick branch, where the lookup happens today. That would store the typed casing and kick the canonical one, which is exactly the mismatch I want to remove. Doing the lookup once, early, keeps a single source of truth.

For the reason, I add a private `normalizeReason`. It trims the whole text and turns `\r\n` and lone `\r` into `\n`. Then, line by line, it collapses runs of spaces and tabs into one space, trims each line and drops lines that end up empty. Validation still runs first, on the raw input, so the rules in `isValidReason` stay as they are: a blank reason fails, more than 200 trimmed characters fails, and control characters other than `\r`, `\n` and `\t` fail. Normalisation never makes the text longer, so a reason that passed the 200 limit stays within it. It also cannot come out empty. After `trim()` the text starts with a character above the space, and neither the whitespace regex nor the line filter removes such a character.

Take a typed reason of "  griefing   spawn\t\tarea ". Today that string is stored and shown verbatim, leading spaces and tabs included. With normalisation it becomes "griefing spawn area" in the record, in the success message and on the kick screen. The default reason "Нарушение правил" passes through unchanged.

The kick text moves into a private `buildKickMessage(reason, bannedBy)` that returns a `class_2561`. It keeps the existing header, `LanConfig.getLocalizedMessage("ban.player", "Вы заблокированы на этом сервере")`, so servers that customised that key still see their text first. After a blank line comes a line with a label and the reason, then a line with a label and the issuer. The labels come from `getLocalizedMessage` under the new keys `ban.reason` and `ban.banned_by`, with Russian literal fallbacks in the same style as the existing call. The existing call already relies on the fallback, so `getLocalizedMessage` probably returns the literal when a key is absent. That still has to be checked in `LanConfig`, because otherwise the labels could show up as raw keys. The message stays plain text via `method_43470`, as today, rather than becoming a translation key.

I chose labels plus concatenation over a format string like "Причина: %s" read from config. A user-edited template with a stray percent sign would make `String.format` throw in the middle of a ban, after the record is already written. Concatenating a label can fail in no such way.

The issuer line is skipped when `bannedBy` is null or blank. The source name from `method_9214()` is normally non-empty, but a kick screen with a dangling label would look broken, and the guard costs nothing. The reason line is always present, since validation guarantees a non-empty reason.

Consider a host named Admin who runs "/ban steve   griefing" while the player Steve is online. Today the ban is stored for "steve" with the reason "  griefing" (if the extra spaces do reach the argument). Admin sees that in the feedback, and Steve sees only "Вы заблокированы на этом сервере". After the change the ban is stored for "Steve" with the reason "griefing", and the feedback names "Steve". Steve's disconnect screen shows the header, an empty line, "Причина: griefing" and "Заблокировал: Admin".

One interaction needs thought. The already-banned check now asks about `targetName` rather than the typed name. If `WorldSettingsManager.isPlayerBanned` compares names exactly, an old record stored as "steve" would not match "Steve". In that case a repeated ban on an online player could add a second entry where today it would be refused. I expect the manager compares case-insensitively, as the self-ban check here does, but that still has to be confirmed. The gain is that new records get canonical casing from now on.

The ordering of messages and return values stays as it is. The no-server, invalid-name, invalid-reason, self-ban and already-banned errors still return 0 in the same order. The success message still comes before the kick, and the "kicked" feedback still follows the disconnect. `register` is untouched, so `BanCommand.register(dispatcher)` keeps working, and the command syntax, permission level and default reason are unchanged. The file header comment and the comment in the kick branch describe the old single-line kick text, so both need rewriting to match.

Tests should pin down `normalizeReason` on mixed whitespace, on CRLF and lone CR, on blank inner lines, and on a reason that is already clean, which must come back identical. They should check that `buildKickMessage` contains the header, the reason and the issuer in that order, and that it leaves out the issuer line when the issuer is blank. For an online target typed in different casing, the stored name and both feedback messages should use the canonical name. For an offline target, the typed name should be used.

@@ -3,8 +3,10 @@
  * WorldSettingsManager and disconnects the target if they are online. The player argument is a
  * single word, and the reason is either the rest of the line or a fixed default literal. Both
  * paths feed banPlayer, which runs its checks in order and returns 0 with a translated error at
- * the first failure, or 1 once the ban is stored. The validation helpers and the owner test match
- * those in BanIPCommand.
+ * the first failure, or 1 once the ban is stored. After validation the reason is normalized
+ * (whitespace collapsed, empty lines dropped), and an online target is stored under their real
+ * name. The kick screen shows the configured header, the reason and who issued the ban. The
+ * validation helpers and the owner test match those in BanIPCommand.
  */
 package com.solmera.lanstuff.command;
 
@@ -67,38 +69,43 @@
             return 0;
         }
 
+        // Приводим причину к единому виду: без лишних пробелов и пустых строк
+        String cleanReason = normalizeReason(reason);
+
+        // Если игрок онлайн - берём его настоящее имя, чтобы регистр совпадал с профилем
+        class_3222 targetPlayer = server.method_3760().method_14566(playerName.trim());
+        String targetName = targetPlayer != null
+                ? targetPlayer.method_5477().getString()
+                : playerName.trim();
+
         // Владелец мира не может забанить самого себя
-        if (isWorldOwner(source, server) && playerName.equalsIgnoreCase(bannedBy)) {
+        if (isWorldOwner(source, server) && targetName.equalsIgnoreCase(bannedBy)) {
             source.method_9213(class_2561.method_43471("lanstuff.command.ban.cannot_ban_self"));
             return 0;
         }
 
         // Проверяем есть ли уже БАН этого игрока
-        if (WorldSettingsManager.isPlayerBanned(playerName)) {
+        if (WorldSettingsManager.isPlayerBanned(targetName)) {
             source.method_9213(class_2561.method_43469(
-                    "lanstuff.command.ban.already_banned", playerName));
+                    "lanstuff.command.ban.already_banned", targetName));
             return 0;
         }
 
         // Добавляем игрока в список banned
-        WorldSettingsManager.banPlayer(playerName, reason, bannedBy);
+        WorldSettingsManager.banPlayer(targetName, cleanReason, bannedBy);
 
         // Отправляем сообщение об успехе
         source.method_9226(() -> class_2561.method_43469(
-                "lanstuff.command.ban.success", playerName, reason), false);
-
-        // Если игрок онлайн - кикаем его
-        class_3222 targetPlayer = server.method_3760().method_14566(playerName);
+                "lanstuff.command.ban.success", targetName, cleanReason), false);
+
+        // Если игрок онлайн - кикаем его и показываем причину бана
         if (targetPlayer != null) {
-            // The kick text comes from LanConfig under key ban.player, with the literal as
-            // fallback, and is sent as plain text rather than as a translation key.
-            String kickMessage = LanConfig.getLocalizedMessage("ban.player", "Вы заблокированы на этом сервере");
-            targetPlayer.field_13987.method_52396(
-                    class_2561.method_43470(kickMessage)
-            );
+            // The kick screen is plain text built from LanConfig strings (each with a literal
+            // fallback): the ban.player header, then the reason and who issued the ban.
+            targetPlayer.field_13987.method_52396(buildKickMessage(cleanReason, bannedBy));
 
             source.method_9226(() -> class_2561.method_43469(
-                    "lanstuff.command.ban.kicked", playerName), false);
+                    "lanstuff.command.ban.kicked", targetName), false);
         }
 
         return 1;
@@ -136,6 +143,49 @@
     }
 
     /**
+     * Собирает текст экрана отключения: заголовок из конфига, причина и кто выдал бан
+     */
+    private static class_2561 buildKickMessage(String reason, String bannedBy) {
+        String header = LanConfig.getLocalizedMessage("ban.player", "Вы заблокированы на этом сервере");
+        String reasonLabel = LanConfig.getLocalizedMessage("ban.reason", "Причина");
+        String bannedByLabel = LanConfig.getLocalizedMessage("ban.banned_by", "Заблокировал");
+
+        StringBuilder message = new StringBuilder(header);
+        message.append("\n\n").append(reasonLabel).append(": ").append(reason);
+
+        // Строку с автором бана показываем только если имя известно
+        if (bannedBy != null && !bannedBy.trim().isEmpty()) {
+            message.append("\n").append(bannedByLabel).append(": ").append(bannedBy.trim());
+        }
+
+        return class_2561.method_43470(message.toString());
+    }
+
+    /**
+     * Приводит причину бана к единому виду
+     */
+    private static String normalizeReason(String reason) {
+        // Called only after isValidReason, so the trimmed text is non-empty. Line breaks are
+        // unified, runs of spaces and tabs inside a line become one space, every line is trimmed
+        // and empty lines are dropped. The result is never longer than the validated text.
+        String unified = reason.trim().replace("\r\n", "\n").replace('\r', '\n');
+
+        StringBuilder result = new StringBuilder();
+        for (String line : unified.split("\n")) {
+            String cleaned = line.replaceAll("[ \\t]+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Валидация имени игрока
      */
     private static boolean isValidPlayerName(String playerName) {
